The icon and title row always keeps its icon view on screen, even when no icon drawable is bound. Setting the icon to null only clears the image, so the view keeps whatever space the layout gives it and leaves an empty gap before the title. Screens that show some rows without an icon need a way to collapse the icon view while it has nothing to show, and to bring it back when an icon arrives. This must be opt-in. Rows that do not ask for it, and any visibility a caller sets on the icon view by hand, must behave exactly as today.

Today the binding tracks three dirty bits in `dirtyFlags`. Bit 1 is the title, bit 2 the icon and bit 4 the full refresh that `invalidateAll` sets. `executeBindings` copies and clears them under the lock and then tests two masks. Mask 6 drives `iconView.setImageDrawable(icon)` and mask 5 drives `TextViewBindingAdapter.setText`. Nothing in the binding ever touches the icon view's visibility. A null icon therefore leaves an empty, still-visible image view. That is the gap: the binding knows the icon is null but has no way to act on it.

I want an opt-in option held on this binding, with its own dirty bit, so that toggling it triggers a rebind like the two variables do. I add a private boolean `collapseEmptyIcon`, a setter `setCollapseEmptyIcon(boolean)` that stores it, ors bit 8 into `dirtyFlags` under `synchronized (this)` and calls `requestRebind()`, and a plain getter. I considered routing it through `setVariable` like the title and icon. But ids 4 and 3 come from the data binding variable table, and I have no id for a new variable. Guessing one would risk colliding with existing ids. A direct setter on the binding is honest about being a code-side option. It also needs no `notifyPropertyChanged` call, since there is no property id to notify.

`executeBindings` is the main change. The icon mask widens from 6 to 14 so that a change of bit 8 alone also reaches the icon branch. Inside that branch, if the option is on, the icon view is set to `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. If the option is off, visibility is set to `VISIBLE` only when bit 8 is among the flags being executed. That covers the case where the option was just turned off and the view may still be collapsed from before. The option value is read into a local next to `title` and `icon`, matching how the other values are taken. `View` is already imported, so no import changes.

The reason for the narrow `else if` is compatibility. If I always wrote `VISIBLE` whenever the icon branch runs, every `setIcon` and every `invalidateAll` would override any visibility a caller set on `iconView` directly. Since `iconView` is public, some callers may well do that. With the condition as written, a binding that never calls the new setter sees exactly today's calls: bit 8 is never set, so only `setImageDrawable` runs. The construction path is unchanged too. `DataBinderMapperImpl` still calls `new IconTitleBinding(component, view)`, the constructor ends in `invalidateAll` with flags 4, and with the option false no visibility call happens.

Two examples. With the option on and only `setIcon(null)` called, the flags are 2. Today 2 & 6 is 2, so the image is cleared and the view stays visible. With the new lines, 2 & 14 is 2, the image is cleared and the view goes to `GONE`, while 2 & 5 is 0 and the title is left alone. Calling only `setCollapseEmptyIcon(true)` while the icon is null gives flags 8. 8 & 14 is 8, so the view collapses, and 8 & 5 is 0, so the text is not rebound. Under the old mask 6, bit 8 would have done nothing at all.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, which now includes bit 8. `invalidateAll` still assigns 4. That is fine: 4 is inside mask 14, so a full refresh with the option on recomputes visibility from the current icon. With the option off, a full refresh leaves visibility alone as before. The doc comment on `dirtyFlags` has to name bit 8, and the mask comment in `executeBindings` has to say 14 instead of 6, or both become false.

A test should pin several things. With the option off, a sequence of `setIcon(null)`, `setIcon(drawable)` and `invalidateAll` never changes a visibility the test set by hand. With the option on, a null icon gives `GONE` and a non-null one gives `VISIBLE`. Turning the option off after a collapse restores `VISIBLE` on the next `executeBindings`. Toggling the option alone does not rebind the title text.

One edge is the ordering of the field write and the lock. Like `title` and `icon`, the boolean is written before the lock and read after the flags are copied, so a racing setter at worst causes one extra rebind. That is the same guarantee the existing variables get, and I keep it consistent rather than stricter.

@@ -25,10 +25,16 @@
     public final TextView titleView;
 
     /**
-     * Bit 1 marks the title changed, bit 2 the icon and bit 4 a full refresh from invalidateAll;
-     * it is read and written under synchronized(this).
+     * Bit 1 marks the title changed, bit 2 the icon, bit 4 a full refresh from invalidateAll and
+     * bit 8 a change of the collapse option; it is read and written under synchronized(this).
      */
     public long dirtyFlags;
+
+    /**
+     * When true, the icon view is set to GONE while no icon drawable is bound, so the title moves
+     * to the start of the row instead of leaving an empty gap.
+     */
+    private boolean collapseEmptyIcon;
 
 
     public IconTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -114,6 +120,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether the icon view collapses while the icon is null. Turning the option off
+     * makes the icon view visible again on the next rebind.
+     */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        this.collapseEmptyIcon = collapseEmptyIcon;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isCollapseEmptyIcon() {
+        return this.collapseEmptyIcon;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -123,12 +146,19 @@
         }
         String title = this.title;
         Drawable icon = this.icon;
+        boolean collapseEmptyIcon = this.collapseEmptyIcon;
 
-        // Mask 6 covers the icon bit and the refresh bit, mask 5 the title bit and the refresh
-        // bit: after only setTitle the flags are 1, so 1 & 6 is 0 and the image is left alone,
-        // while 1 & 5 is 1 and the text is updated.
-        if ((dirtyFlags & 6L) != 0) {
+        // Mask 14 covers the icon bit, the refresh bit and the collapse bit, mask 5 the title bit
+        // and the refresh bit: after only setTitle the flags are 1, so 1 & 14 is 0 and the image
+        // is left alone, while 1 & 5 is 1 and the text is updated.
+        if ((dirtyFlags & 14L) != 0) {
             this.iconView.setImageDrawable(icon);
+            // Visibility is only touched when collapsing is on, or when it was just turned off.
+            if (collapseEmptyIcon) {
+                this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 8L) != 0) {
+                this.iconView.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
